Today the console can only reload ArmorHUD. There is no way for an administrator at the console to switch a particular player's HUD on, off, to alert or to automatic mode. Anything else typed at the console is silently ignored, including a bare command, so the console never learns what it may type.

The console should be able to set any online player's display mode by naming the mode and the player. The player and the console should both get a confirmation. Offline players, blocked worlds and malformed input should produce a clear message instead of silence.

When a player sends a mode word, `onCommand` handles it inside the player branch. A chain of `args[0].equals` checks sets the mode through `playerModes.setDisplayMode`, then draws or removes the HUD. For "auto" it draws only if some armor slot is filled, and it sends a grey confirmation. The console branch checks a single thing: whether `args[0]` is "reload". Everything else from a `ConsoleCommandSender` falls through to `return true` without a word. The comment in that branch says exactly this. The header comment also says the console can only reload.

The gap is that the logic applying a mode is tied to the player who typed the command. `playerName` comes from the sender, and the messages go back to the sender. The console has no player of its own, so it has nothing to apply a mode to. An administrator who wants to turn on someone's HUD, or switch it off, currently has to ask that player to do it.

I want the mode logic usable for any target player, so I am moving it into a private helper, `applyDisplayMode(Player, String)`. It performs the same four branches with the same `setDisplayMode`, `updateHud(player, null)` and `removeHud` calls. It keeps the same AUTO rule: draw only when helmet, chestplate, leggings or boots is non-null. It returns the confirmation text without colour, or null when the word is not one of the four modes. The player branch then reads simply: reload keeps its own branch and permission check, and everything else goes through the helper. A non-null result is sent in grey, and a null result gives the unchanged usage line "/armorhud <on|off|alert|auto>".

I considered leaving the player branch alone and writing a second copy of the four branches for the console. The file already carries two nearly identical `reloadArmorHUD` overloads, though, and a third copy of the mode switch would drift the next time a mode is added. A shared helper means the console cannot apply a mode differently from how a player does. The local `playerName` in the player branch becomes unused once the helper reads the name from its argument, so it goes.

For the console I am adding `setDisplayModeFromConsole`. It looks the target up with `Bukkit.getServer().getPlayerExact`, so an exact name is required and a prefix will not pick the wrong player. If nobody matches, the console gets "Player <name> is not online". If the target is standing in a blocked world, the same lowercased `Configuration.isBlockedWorld` check the player branch uses refuses the change. In that case the console gets "ArmorHUD is disabled in the world of <name>". Otherwise the helper applies the mode. The target receives the grey confirmation they would have seen had they typed it, and the console receives the same text followed by " for <name>". An unknown mode word yields the console usage text. That check comes after the online lookup, so "armorhud foo Bob" with Bob offline reports Bob as not online. I accept this because either message tells the console the command did nothing. The console is trusted, so neither `Configuration.permissionSystem` nor the target's `armorhud.use` is consulted. I will document that in the branch comment.

The console branch keeps reload first, under the same condition as today: any argument list whose first word is "reload", so "reload extra" still reloads. Exactly two arguments go to the new method. Everything else, including no arguments at both, prints "armorhud reload | armorhud <on|off|alert|auto> <player>". That is a visible change, since the console used to stay silent, but the task asks for it. The old comment saying console input is ignored becomes false, and so does the header sentence, so both get rewritten. `onCommand` still returns true in every case, so Bukkit's own usage text never appears, as the trailing comment says.

Take an example. Steve is online in an allowed world with a chestplate on, and the console types "armorhud auto Steve". Today that does nothing. With the change, Steve's mode becomes AUTO and, because the chestplate is non-null, `updateHud(player, null)` draws the HUD. Steve sees "ArmorHUD activated in Automatic mode", and the console sees the same text with " for Steve" appended. If Steve wears no armor, the mode is stored and nothing is drawn, just as when he types it himself.

For a player typing "/armorhud alert", the mode, the HUD update and the message "ArmorHUD activated in Alert mode" are all unchanged. The one difference is ordering in AUTO: the confirmation used to be sent before the HUD was drawn and is now sent after. Nothing in these lines depends on that order. "/armorhud foo" still gives the usage line, and a blocked world still gives "ArmorHUD is disabled in this world". No new import is needed, since `Bukkit` and `ChatColor` are already imported.

A test should pin down several cases. The console setting each of the four modes on an online player must give the same stored mode and HUD calls as the player doing it. An offline name must touch no mode. A target in a blocked world must keep its mode. "armorhud reload" must still reload from the console. A bare console command must print the usage text. Player-side behaviour, including the reload permission check, should be covered by a test showing it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the armorhud command: a player can switch their own HUD between the ON, OFF, ALERT and
- * AUTO display modes or reload the plugin, while the console can only reload. Mode changes go
+ * AUTO display modes or reload the plugin, while the console can reload or set the mode of any
+ * online player by name. Mode changes go
  * through the shared PlayerModes, which stores each player's mode and draws or removes their HUD.
  * Reload follows a fixed order: snapshot every mode, switch every active HUD off, reload
  * configuration, then restore the snapshot for players still online.
@@ -73,33 +74,10 @@
 				if(!Configuration.permissionSystem.equals("none") && !permissionHandler.checkPermission(player, "armorhud.use") && !player.isOp()){
 					player.sendMessage(ChatColor.RED + "You do not have permission to use ArmorHUD");
 				} else if(args.length == 1) {
-						String playerName = player.getName();	
 						// The world name is lowercased before the lookup, and this check wraps
 						// reload too, so reload is refused from a blocked world.
 						if(!Configuration.isBlockedWorld(player.getWorld().getName().toLowerCase())){
-							if(args[0].equals("on")){
-								playerModes.setDisplayMode(playerName, DisplayMode.ON);
-								// A null item makes updateHud draw from the equipped armor alone.
-								playerModes.updateHud(player, null);	
-								commandSender.sendMessage(ChatColor.GRAY + "ArmorHUD activated");
-							} else if(args[0].equals("off")){
-								playerModes.setDisplayMode(playerName, DisplayMode.OFF);
-								playerModes.removeHud(player);
-								commandSender.sendMessage(ChatColor.GRAY + "ArmorHUD deactivated");
-							} else if(args[0].equals("alert")){
-								playerModes.setDisplayMode(playerName, DisplayMode.ALERT);
-								playerModes.updateHud(player, null);
-								commandSender.sendMessage(ChatColor.GRAY + "ArmorHUD activated in Alert mode");
-							} else if(args[0].equals("auto")){
-								playerModes.setDisplayMode(playerName, DisplayMode.AUTO);
-								commandSender.sendMessage(ChatColor.GRAY + "ArmorHUD activated in Automatic mode");
-								// In AUTO mode a HUD is drawn right away only if at least one
-								// armor slot holds an item; otherwise the mode is stored and
-								// nothing is drawn yet.
-								if(player.getInventory().getHelmet() != null || player.getInventory().getChestplate() != null || player.getInventory().getLeggings() != null || player.getInventory().getBoots() != null){
-									playerModes.updateHud(player, null);
-								}
-							} else if(args[0].equals("reload")){ // Sub-command used to reload ArmorHUD.
+							if(args[0].equals("reload")){ // Sub-command used to reload ArmorHUD.
 								// Reload ignores the permissionSystem setting and always needs
 								// armorhud.reload or operator status.
 								if(!permissionHandler.checkPermission(player, "armorhud.reload") && !player.isOp()){
@@ -107,10 +85,15 @@
 								} else {
 									reloadArmorHUD(player);	
 								}
-							// When a player enters anything but the specified Mode commands show this information.
 							} else {
-								// reload is accepted above but not listed in this usage text.
-								commandSender.sendMessage(ChatColor.GRAY + "/armorhud <on|off|alert|auto>");
+								String confirmation = applyDisplayMode(player, args[0]);
+								if(confirmation != null){
+									commandSender.sendMessage(ChatColor.GRAY + confirmation);
+								} else {
+									// When a player enters anything but the specified Mode commands show this information.
+									// reload is accepted above but not listed in this usage text.
+									commandSender.sendMessage(ChatColor.GRAY + "/armorhud <on|off|alert|auto>");
+								}
 							}
 						} else {
 							commandSender.sendMessage(ChatColor.RED + "ArmorHUD is disabled in this world");
@@ -119,19 +102,78 @@
 					commandSender.sendMessage(ChatColor.GRAY + "/armorhud <on|off|alert|auto>");
 				}
 			}
-			// Console senders get no usage or error message; any first argument other than reload
-			// is ignored.
+			// Console senders can reload or set the mode of an online player by name. The console
+			// is trusted, so no permission is checked for either the console or the target player.
+			// Any other input gets the console usage text.
 			if(commandSender instanceof ConsoleCommandSender){
-				if(args.length > 0){
-					if(args[0].equals("reload")){ 
-						reloadArmorHUD((ConsoleCommandSender) commandSender);
-					}
+				if(args.length > 0 && args[0].equals("reload")){
+					reloadArmorHUD((ConsoleCommandSender) commandSender);
+				} else if(args.length == 2){
+					setDisplayModeFromConsole((ConsoleCommandSender) commandSender, args[0], args[1]);
+				} else {
+					commandSender.sendMessage(ChatColor.GRAY + "armorhud reload | armorhud <on|off|alert|auto> <player>");
 				}
 			}
 		}
 			// Returning true for every case means Bukkit never prints the command's usage text,
 			// even for unknown arguments.
 			return true;
+	}
+	
+	/**
+	 * Switches a player's HUD to the display mode named by the given argument.
+	 * 
+	 * @param player
+	 *            the player whose mode is changed
+	 * @param mode
+	 *            one of on, off, alert or auto
+	 * @return the confirmation text without colour, or null when the argument names no display mode
+	 */
+	private String applyDisplayMode(Player player, String mode){
+		String playerName = player.getName();
+		if(mode.equals("on")){
+			playerModes.setDisplayMode(playerName, DisplayMode.ON);
+			// A null item makes updateHud draw from the equipped armor alone.
+			playerModes.updateHud(player, null);
+			return "ArmorHUD activated";
+		} else if(mode.equals("off")){
+			playerModes.setDisplayMode(playerName, DisplayMode.OFF);
+			playerModes.removeHud(player);
+			return "ArmorHUD deactivated";
+		} else if(mode.equals("alert")){
+			playerModes.setDisplayMode(playerName, DisplayMode.ALERT);
+			playerModes.updateHud(player, null);
+			return "ArmorHUD activated in Alert mode";
+		} else if(mode.equals("auto")){
+			playerModes.setDisplayMode(playerName, DisplayMode.AUTO);
+			// In AUTO mode a HUD is drawn right away only if at least one
+			// armor slot holds an item; otherwise the mode is stored and
+			// nothing is drawn yet.
+			if(player.getInventory().getHelmet() != null || player.getInventory().getChestplate() != null || player.getInventory().getLeggings() != null || player.getInventory().getBoots() != null){
+				playerModes.updateHud(player, null);
+			}
+			return "ArmorHUD activated in Automatic mode";
+		}
+		return null;
+	}
+	
+	private void setDisplayModeFromConsole(ConsoleCommandSender console, String mode, String targetName){
+		Player target = Bukkit.getServer().getPlayerExact(targetName);
+		if(target == null){
+			console.sendMessage(ChatColor.RED + "Player " + targetName + " is not online");
+			return;
+		}
+		if(Configuration.isBlockedWorld(target.getWorld().getName().toLowerCase())){
+			console.sendMessage(ChatColor.RED + "ArmorHUD is disabled in the world of " + target.getName());
+			return;
+		}
+		String confirmation = applyDisplayMode(target, mode);
+		if(confirmation == null){
+			console.sendMessage(ChatColor.GRAY + "armorhud reload | armorhud <on|off|alert|auto> <player>");
+			return;
+		}
+		target.sendMessage(ChatColor.GRAY + confirmation);
+		console.sendMessage(ChatColor.GRAY + confirmation + " for " + target.getName());
 	}
 	
 	private void reloadArmorHUD(Player playerCmdSender){
